The game can reach this SDK through gameCallChat, but only for the lock-type count query. Every other method name is silently dropped. The game also needs the plain unread-or-unrewarded mail count through this string bridge, by calling gameCallChat with "UnreadOrUnrewardMailCount" and a JSON argument string.

Today gameCallChat logs its arguments when debug logging is on. It forwards only when the method name equals GET_UNREAD_OR_UNREWARD_MAIL_COUNT_WITH_LOCK_TYPE. Its own comment says every other name does nothing beyond that log. So a game that talks to the SDK through method-name strings cannot ask for the ordinary unread-or-unrewarded count. The typed static queryUnreadOrUnrewardMailCount exists, but there is no string route to it. That gap is the whole problem.

I want a second recognised name, "UnreadOrUnrewardMailCount", held in a constant beside the existing one. It needs a small Impl that turns the JSON string into the int array and mark that queryUnreadOrUnrewardMailCountImpl already takes. I am not changing the deprecated lock-type Impl so it serves both routes with a sentinel lock type. That would send the plain query down the lock-channel path on the controller, which is a different query. Instead I copy that Impl's parsing conventions so both string routes behave alike:
- a missing or non-list mailTypes gives an empty array;
- each element goes through toString and then Integer.parseInt;
- mark defaults to "";
- a parse failure or a non-String mark is caught and logged only when debug logging is on.

There are a few edge cases. A null paramStr makes the JSONObject constructor throw, and that exception is caught, so nothing is queried. Unknown names still do nothing. The lock-type name keeps its exact behaviour. Comparing with the constant as the receiver of equals still makes a null method name harmless. Two comments become false and need fixing: the class header says gameCallChat recognises only one name, and gameCallChat's own comments describe a single route. Whether the controller treats an empty mailTypes array the same as the null that some direct callers pass still has to be checked. I keep the empty array here because the lock-type route already sends one.

Example: gameCallChat("UnreadOrUnrewardMailCount", "{\"mailTypes\":[1,\"2\"],\"mark\":\"a\"}") does nothing today beyond the debug log. With the new dispatch it calls queryUnreadOrUnrewardMailCountImpl with {1, 2} and "a". An argument of "{}" yields an empty array and "". A test should pin down three things: both names route to their respective controller calls, an unknown name reaches neither, and a bad mailTypes element abandons the query without throwing.

@@ -6,8 +6,8 @@
  * notification observer, sets up the common chat layer, initializes the controller, applies
  * optional JSON game settings, waits up to 20 seconds for remote config, then starts the mail
  * service and loads mail data. Other code reaches the same instance, controller and ConfigManager
- * through the public getters. gameCallChat dispatches calls by method name and recognizes only one
- * name.
+ * through the public getters. gameCallChat dispatches calls by method name and recognizes two
+ * names: the lock-type count query and the plain unread-or-unrewarded count query.
  */
 package com.dalrolio.mailsdk;
 
@@ -56,6 +56,10 @@
 	 * Method name that gameCallChat matches to route a call to the lock-type count query.
 	 */
 	private static final String GET_UNREAD_OR_UNREWARD_MAIL_COUNT_WITH_LOCK_TYPE = "UnreadOrUnrewardMailCountWithLockType";
+	/**
+	 * Method name that gameCallChat matches to route a call to the plain unread-or-unrewarded count query.
+	 */
+	private static final String GET_UNREAD_OR_UNREWARD_MAIL_COUNT = "UnreadOrUnrewardMailCount";
 
 	/**
 	 * Holder idiom: Instance is initialized by the JVM on the first getInstance call, and class
@@ -617,14 +621,39 @@
 	}
 
 	/**
-	 * Logs the call and hands the lock-type count query on to its Impl.
+	 * Logs the call and hands either count query on to its Impl.
 	 */
 	public static void gameCallChat(String methodName, String paramStr) {
 		if (SDKLog.isDebugLoggable())
 			SDKLog.d(TAG, "methodName: " + methodName + ", paramStr = " + paramStr);
-		// The constant is the receiver of equals, so a null methodName is simply ignored; every
+		// The constants are the receivers of equals, so a null methodName is simply ignored; every
 		// other name does nothing beyond the debug log.
 		if (GET_UNREAD_OR_UNREWARD_MAIL_COUNT_WITH_LOCK_TYPE.equals(methodName))
 			getInstance().queryUnreadOrUnrewardMailCountWithLockTypeImpl(paramStr);
+		else if (GET_UNREAD_OR_UNREWARD_MAIL_COUNT.equals(methodName))
+			getInstance().queryUnreadOrUnrewardMailCountByJsonImpl(paramStr);
+	}
+
+	/**
+	 * Parses {"mailTypes":[...],"mark":"..."} with the same defaults and failure handling as the
+	 * lock-type query, then runs the plain unread-or-unrewarded count query.
+	 */
+	void queryUnreadOrUnrewardMailCountByJsonImpl(String json) {
+		try {
+			Map<String, Object> map = ECKMapJsonUtil.mapForJsonObject(new JSONObject(json));
+			List mailList = new ArrayList();
+			if (map != null && map.get("mailTypes") instanceof List)
+				mailList = (List) map.get("mailTypes");
+			int[] mailTypes = new int[mailList.size()];
+			for (int i = 0; i < mailList.size(); i++)
+				mailTypes[i] = Integer.parseInt(mailList.get(i).toString());
+			String mark = "";
+			if (map != null && map.containsKey("mark"))
+				mark = (String) map.get("mark");
+			queryUnreadOrUnrewardMailCountImpl(mailTypes, mark);
+		} catch (Exception e) {
+			if (SDKLog.isDebugLoggable())
+				SDKLog.e(TAG, e.getMessage());
+		}
 	}
 }
